Parsing a second page of a content listing throws away the items from the first, because the shared content list is always emptied when a Response ends. Let a caller choose to add a further page behind the items already held. Default behaviour must stay the same.

The static vector is shared by every instance of the parser, and each Response end calls vector.clear() before the new Content items are copied in. That suits a fresh listing, but it leaves no way to build up a longer one: a caller that loads a listing in pages only ever has the last page in the vector. SubscribeByContent passes this same vector to its list adapter, so what the vector holds is what the user can scroll through.

I want the choice to sit on the parser instance, as a public boolean that is false unless the caller sets it before parsing. A static switch beside the static vector would be shorter to reach, but one screen could leave it on and another would then inherit stale items. Guessing from the response whether it is a continuation would alter results for callers that never asked for that. An instance field keeps the existing no-argument construction working and needs only a condition around the clear.

Take a first page with Ids 1 and 2, then a second page with Id 3. Today the vector ends with one item, Id 3. With the option set on the second parser it ends with 1, 2, 3 in that order; without it, the result is still just 3. A further page with no Content at all leaves the earlier items in place when the option is set, whereas today it empties the vector.

The holder still receives only the parent of the Response just parsed, so the accumulated list exists in the vector alone, and the field's comment should say so. Items repeated across overlapping pages are kept twice; I do not filter them, since the caller picks the page bounds. The adapter reads prices from the vector's first element, and appending leaves that element where it is. A test should pin both modes, including the order and the empty further page. The two comments that promise unconditional clearing also have to be corrected.

@@ -36,10 +36,18 @@
 
 	/**
 	 * Static, so all instances share it; it is cleared and refilled at each Response end and holds
-	 * only the Content items of the last Response handed over. As a Vector its single calls are
-	 * synchronized, though clear and addAll are separate calls.
+	 * only the Content items of the last Response handed over, unless appendContent is set. As a
+	 * Vector its single calls are synchronized, though clear and addAll are separate calls.
 	 */
 	public static Vector<Retail_Object_Content_Class> vector = new Vector<>();
+
+	/**
+	 * Set to true before parsing a further page of a listing: the Content items of each Response
+	 * are then added behind those already in the static vector instead of replacing them. Items
+	 * that occur in both pages are kept twice. The holder still gets only the parent of the
+	 * Response just parsed.
+	 */
+	public boolean appendContent = false;
 
 	/**
 	 * isParent routes shared tag names such as Name, ShortDescription, LongDesc and Id to either
@@ -291,8 +299,10 @@
 			leafCategInf.vect_Content.add(leafCategInf.obj_content);
 
 		if (localName.equalsIgnoreCase("Response")) {
-			// Cleared before the copy so the static vector never mixes items from two Responses.
-			vector.clear();
+			// Cleared before the copy so the static vector never mixes items from two Responses,
+			// except when the caller asked for a further page to be appended.
+			if (!appendContent)
+				vector.clear();
 			uv.set_uv_o_sub_category_leaf(leafCategInf);
 			// Logs the item count and the first item's Name, printing null for an empty list so
 			// get(0) is never called on it.
